The permission check used to gate pages treats its codes unevenly. It promises that any one matching code is enough, but the all-access home code is honoured only when it comes first in the call. If it is passed in any other position, it is looked up in the user's authority list like an ordinary code and can be refused.

A call with no codes at all crashes on a missing first element. It should be refused like any other failed check, respecting the toast flag.

Both problems should be fixed so that callers can rely on the documented any-match rule.

The two-argument `canJump` begins by reading `permissionCode[0]` and comparing it with `MENU.HOME_ALL.getPermissionCode()`. If they match, it returns true without consulting `AuthorityManager`. Otherwise it walks the held permissions and, for each one, every requested code, and returns true on the first match. If the loop finds nothing, it optionally shows the "无操作权限" toast and returns false. The comment above the method states the contract: 任一权限code匹配即可进入, meaning any one code is enough.

The first weakness is that the special treatment of HOME_ALL applies only to index 0. HOME_ALL is not a code the server is expected to hand out; it is an all-access marker that the method grants unconditionally. When it sits at position 1 or later, it reaches the ordinary loop. There it is compared against the server list, where it probably never appears, so the call can be refused even though one of its codes is the universally allowed one. That contradicts the any-match rule the comment promises, because the result depends on argument order. For example, a call with the toast suppressed, passing an unheld code "X" and then the HOME_ALL code, against an authority list that holds neither, currently returns false. Swapping the two arguments returns true.

The second weakness is the unconditional index read. The existing comment even admits that at least one code must be passed. But the signature is varargs, so the compiler happily accepts `canJump()` or `canJump(false)` with an empty array. Both throw `ArrayIndexOutOfBoundsException` instead of behaving like a refused check. The same applies to an empty `String[]` built dynamically by a caller. A permission helper should answer "no" to a request that names no permission, not bring the screen down.

My fix has two parts. Requests with no codes are refused through the same path as any other failure. That means the toast appears when `isShow` is true, and false comes back either way. The HOME_ALL shortcut then scans every requested code instead of only the first. I put the scan in a small private helper. It compares with `homeAllCode.equals(code)`, the constant on the left, which also reads more naturally than the old receiver order. I also move the toast-and-return-false tail into a private helper. The empty-input guard and the end of the method then share one refusal path, and the toast text cannot drift between two copies.

I considered folding HOME_ALL into the main loop instead, by checking each requested code against HOME_ALL inside the inner iteration. That approach is wrong when the authority list is empty. The outer loop would never run, so HOME_ALL would be refused. Today HOME_ALL at index 0 is allowed even with an empty list, and I must keep that. The shortcut has to stay ahead of the list lookup, so a separate scan before the loop is the right shape.

I also considered treating an empty request as "nothing required, allow". That would silently open pages when a caller accidentally builds an empty code array, which is the unsafe direction for a permission gate. Refusing matches the method's meaning: the user must hold at least one of the named codes, and of zero codes they hold none.

Now the examples under the new lines. The "X" then HOME_ALL call, with an empty or unrelated authority list, returns true because the helper finds HOME_ALL at index 1. The old code returned false. A bare `canJump(true)` resolves to the two-argument overload with an empty array. It shows "无操作权限" and returns false, where the old code threw. The one-argument `canJump()` delegates with `isShow` true and gets the same result. `canJump(false)` returns false with no toast.

Every existing caller passes one or more codes, and none of them puts HOME_ALL after another code. So their results stay exactly as they are. The table-manager and checkstand screens pass pairs such as an ALL code with an EDIT code, and these still go through the unchanged nested loop. `jumpMenu` passes a single entry code. When that code is HOME_ALL, it still short-circuits and reaches the `MenuManageActivity` branch, so the comment on that branch stays true. The home fragment's silent pre-check with `false` keeps its silence, since the refusal helper honours the flag the same way the old tail did.

Null elements in the array need a note. Before, a null at index 0 threw at the HOME_ALL comparison. Now the HOME_ALL scan tolerates it, and the nested loop still calls `code.equals`. So with a non-empty authority list a null code still throws, as it did for nulls at later positions. With an empty list the call now falls through to a refusal. I am not turning this into a null-hardening change. Apart from jumpMenu and the home fragment, which pass codes read from server beans, callers build their arrays from `getPermissionCode()` on enum constants, which are probably always non-null.

Some comments must change with the code. The comment above the HOME_ALL check claims that only the first argument is compared and that at least one code is required; both statements become false. The Chinese usage note above the one-argument overload should say that passing no code counts as having no permission. The class header describes `canJump` only as comparing against the AuthorityManager list. I extend it to say that HOME_ALL anywhere in the request is allowed and an empty request is refused. The comment on the final refusal stays accurate, since it is still reached only when no code matched.

A test should pin down four things. The first is HOME_ALL at a non-first position with an empty authority list, returning true. The second is the empty varargs call returning false, with the toast shown only when `isShow` is true. The third is an unchanged single-code miss returning false. The fourth is an unchanged multi-code hit where only the second code is held, returning true. The toast is static, so the test probably needs a shadow or a seam around `ToastUtils`. The authority list would be primed through `AuthorityManager`, whose setter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates navigation on the permission codes the user holds and routes a home-menu entry to its
  * screen. canJump compares the requested codes with the list held by AuthorityManager and can show
- * a toast when access is refused. jumpMenu first runs that check on the entry's own code. It then
+ * a toast when access is refused. HOME_ALL is allowed wherever it appears among the requested
+ * codes, and a request that names no code is refused. jumpMenu first runs that check on the
+ * entry's own code. It then
  * picks the target activity by comparing the code with each MENU constant in turn. Member
  * management also needs a button-level code before it opens.
  */
@@ -32,7 +34,7 @@
 
 
     //判断是否可以进入页面，任一权限code匹配即可进入
-    //传入1个或多个权限code
+    //传入1个或多个权限code，未传入任何code时视为无权限
     public static boolean canJump(String... permissionCode) {
         // Delegates with isShow true, so a refused check shows the no-permission toast.
         return canJump(true, permissionCode);
@@ -40,10 +42,15 @@
 
     //isShow 为 true 时，无权限会弹出提示
     public static boolean canJump(boolean isShow, String... permissionCode) {
-        // Only the first argument is compared with HOME_ALL, and that code is allowed without
-        // reading the authority list. At least one code must be passed, because index 0 is read
-        // unconditionally.
-        if (permissionCode[0].equals(MENU.HOME_ALL.getPermissionCode())) {
+        // A request that names no code asks for nothing the user could hold, so it is refused
+        // like any other failed check instead of failing on a missing first element.
+        if (permissionCode.length == 0) {
+            return refuse(isShow);
+        }
+        // HOME_ALL is allowed without reading the authority list wherever it appears among the
+        // requested codes, in keeping with the any-match rule used for every other code. This
+        // runs before the lookup so it still holds when the authority list is empty.
+        if (containsHomeAll(permissionCode)) {
             return true;
         }
         // Every held permission is compared with every requested code, so this is an any-match:
@@ -58,6 +65,22 @@
             }
         }
         // Reached only when no requested code matched, which includes an empty authority list.
+        return refuse(isShow);
+    }
+
+    //任一传入的code为 HOME_ALL 即返回 true
+    private static boolean containsHomeAll(String... permissionCode) {
+        String homeAllCode = MENU.HOME_ALL.getPermissionCode();
+        for (String code : permissionCode) {
+            if (homeAllCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //统一的无权限处理，isShow 为 true 时弹出提示
+    private static boolean refuse(boolean isShow) {
         if (isShow)
             ToastUtils.showShort("无操作权限");
         return false;
